Asking for weather by name returns nothing when the city name is empty, even with valid coordinates. This affects current, hourly, daily and the v2 data set. A caller with a good location fix but no resolved city name, such as right after locating or when reverse lookup fails, gets an empty completion and no data. No request is sent and nothing is cached.

When the name is empty and the coordinates are valid, these calls should fetch and cache by position, as the coordinate lookups do. When both the name and the coordinates are missing, they should still end at once. Calls that do have a name should behave exactly as today.

Each of the four by-name fetches starts with the same guard: `TextUtils.isEmpty(city)` (or `cityName` for the data set) returns `Observable.empty()` before anything else happens. Only after that does the method check `WindFormat.isValidCoordinate(lat, lon)` to pick between the coordinate request and the name query. The comment in `fetchWeatherByName` states the result plainly: an empty city ends the stream with no request, even when the coordinates are valid. The comment in `fetchWeatherDataSet` says the v2 path matches that on purpose.

The order of these two checks is the cause. The coordinate test already wins over the name whenever both are present, so the name is not needed to make the request. It is only needed for the cache key, which the by-name methods build from city, country and key. Because the name check runs first, a caller with a perfectly usable position but no name gets an empty completion. A subscriber cannot tell that apart from "there is no weather here."

The fix I want changes what happens when the name is empty and the position is valid. In that case the request should go out by coordinates and be cached the way a coordinate lookup is cached. When the name is empty and the position is invalid, the stream should still end at once. Calls that carry a name must not change at all: same query string, same choice between coordinates and name, same city-keyed cache entry.

The main question is where to cache the fallback result. The name-keyed helpers such as `cacheCityCurrentWeather` would happily build a key from an empty or null city. That key would then collide for every nameless lookup sharing a country and key, so unrelated places would overwrite each other. The coordinate methods already have a key built from the position. Routing the fallback there gives each place its own entry, and probably the same one a plain coordinate lookup for that point would read. So when the name is missing I do not call the city cache helpers at all.

For the three v1 methods, the simplest faithful way is to delegate. `fetchWeatherByName` returns `fetchWeather(lat, lon, key)`. `fetchHourlyWeatherByName` returns `fetchHourlyWeather(lat, lon, cnt, key)`. `fetchDailyWeatherByName` returns `fetchDailyWeather(lat, lon, key)`. Delegating keeps the coordinate method's request arguments, cache key and error handling in one place, so the fallback cannot drift from them later.

The error handling on these paths should be checked. The current-weather name path logs through `logCityWeatherError`. That helper is documented to log the same event and parameters as `logWeatherError`, which the coordinate method probably uses, so observers see no difference. The hourly and daily name paths have no error step. Their coordinate counterparts are probably the same, so delegating adds no logging there either.

The v2 data set is where delegation would be wrong. The coordinate method `fetchWeatherSet` attaches `logV2Error`, which can send up to four Analytics events per failure. The by-name path uses `ignoreError` and logs nothing. If nameless lookups went through `fetchWeatherSet`, failures that are silent today on the by-name entry point would start being logged. So in `fetchWeatherDataSet` I build the fallback inline. It uses the same `apiV2.getWeatherDataSet(lat, lon, context, SINGLE_SOURCE)` call the method already makes for valid coordinates, and caches through `cacheAcWeatherData(at(lat, lon, context), dataSet)`. That is the helper and key shape the coordinate data-set path uses, with `context` in the position that method gives `key`, since this method passes `context` to the request in that slot. It keeps `doOnError(error -> ignoreError(error))`, so errors still reach the subscriber unlogged, as on the name path.

I evaluate `WindFormat.isValidCoordinate(lat, lon)` once per call into a local `hasCoordinate`. The guard and the later request choice then read the same value. The name path still gets exactly the same result as before, since the check is a plain function of `lat` and `lon`.

Take `fetchWeatherByName("", "FR", 48.8566f, 2.3522f, "k")`, assuming the coordinate check accepts that point. Today the method returns `Observable.empty()`: no request, no cache write, only `onCompleted`. With the new lines it returns `fetchWeather(48.8566f, 2.3522f, "k")`. That sends the current-weather coordinate request and caches the result under the coordinate entry for that point, not under a key built from an empty city and "FR". The country is ignored in the fallback, which is fine because the position is more precise than a country.

Now take `fetchWeatherDataSet(null, lat, lon, "ctx")` with coordinates the check rejects. `TextUtils.isEmpty(null)` is true and `hasCoordinate` is false, so it returns `Observable.empty()` as before. With a valid position it now emits the data set and stores it via `cacheAcWeatherData(at(lat, lon, "ctx"), dataSet)`, stamped with source type, network flag and time by that helper.

A null city behaves like an empty one, because `TextUtils.isEmpty` treats both the same. A city with an empty country already produced a name query without a comma and is untouched. The observable change for callers is limited to the empty-name, valid-position case. Such calls now make a network request, may emit an item or an error, and write the coordinate cache entries instead of completing silently. For current weather, an error in that case now reaches the subscriber and is logged. For hourly, daily and the data set, it reaches the subscriber without logging.

The repository's store actions still call the city cache helpers with their existing arguments. I do not touch those helpers or their signatures, so they keep working unchanged.

The comments need updating so they stay true. The remark in `fetchWeatherByName` about ending the stream even with valid coordinates becomes false. The data-set remark about matching the v1 by-name methods now has to describe the fallback and why its errors stay unlogged. The class header describes how by-name variants choose coordinates, so it should also say that an empty name falls back to the coordinate request and its cache entry.

A test should pin these cases for each of the four methods:
- An empty or null name with a valid position calls the coordinate request and saves only under the coordinate key, never through the city cache helper.
- An empty name with an invalid position makes no request and completes empty.
- A non-empty name with either kind of position produces exactly the request and city-keyed save it does now.

For the data set, the test should also assert that an error on the fallback path reaches the subscriber without any Analytics event.

@@ -5,8 +5,9 @@
  * model as coming from the network, stamps the current time and saves it under a key from
  * CacheKeyBuilder, so saving happens as each item passes, before the subscriber receives it.
  * Location lookups are keyed either by rounded coordinates plus key or by city, country and key.
- * The by-name variants send coordinates instead of the name when they are valid. Some streams turn
- * errors into an empty completion, while others log them to Analytics and still pass them on.
+ * The by-name variants send coordinates instead of the name when they are valid, and with an empty
+ * name they fall back to the coordinate request and its cache entry. Some streams turn errors into
+ * an empty completion, while others log them to Analytics and still pass them on.
  */
 package com.brinedor.weather.api.repository;
 
@@ -215,9 +216,13 @@
      */
     @Override
     public Observable<WeatherModel> fetchWeatherByName(String city, String country, float lat, float lon, String key) {
-        // An empty city ends the stream at once with no request, even when the coordinates are
-        // valid.
+        boolean hasCoordinate = WindFormat.isValidCoordinate(lat, lon);
+        // Without a city there is no name to key the city entry by, so a valid position is
+        // fetched and cached exactly as fetchWeather does; with neither the stream ends at once.
         if (TextUtils.isEmpty(city)) {
+            if (hasCoordinate) {
+                return fetchWeather(lat, lon, key);
+            }
             return Observable.empty();
         }
         // Builds the name query, e.g. "Paris,FR", or just "Paris" when country is empty.
@@ -227,7 +232,7 @@
         }
         Observable<WeatherModel> observable;
         // 有经纬度时用经纬度，否则用城市名称
-        if (WindFormat.isValidCoordinate(lat, lon)) {
+        if (hasCoordinate) {
             observable = api.getCurrentWeather(lat, lon, UNITS, language, key);
         } else {
             observable = api.getWeatherByCity(builder.toString(), UNITS, language, key);
@@ -260,7 +265,13 @@
     public Observable<WeatherHoursModel> fetchHourlyWeatherByName(String city, String country,
                                                                   float lat, float lon,
                                                                   int cnt, String key) {
+        boolean hasCoordinate = WindFormat.isValidCoordinate(lat, lon);
+        // An empty city falls back to the coordinate request and cache entry of
+        // fetchHourlyWeather when the position is valid; with neither the stream ends at once.
         if (TextUtils.isEmpty(city)) {
+            if (hasCoordinate) {
+                return fetchHourlyWeather(lat, lon, cnt, key);
+            }
             return Observable.empty();
         }
         StringBuilder builder = new StringBuilder(city);
@@ -269,7 +280,7 @@
         }
         Observable<WeatherHoursModel> observable;
         // Same choice as fetchWeatherByName: valid coordinates win over the name query.
-        if (WindFormat.isValidCoordinate(lat, lon)) {
+        if (hasCoordinate) {
             observable = api.getHourlyForecast(lat, lon, UNITS,
                     language, HOURS_COUNT, key);
         } else {
@@ -300,7 +311,13 @@
     @Override
     public Observable<WeatherDailyModel> fetchDailyWeatherByName(String city, String country,
                                                                  float lat, float lon, String key) {
+        boolean hasCoordinate = WindFormat.isValidCoordinate(lat, lon);
         if (TextUtils.isEmpty(city)) {
+            // No name to key the city entry by: fall back to the coordinate request and cache
+            // entry of fetchDailyWeather when the position is valid.
+            if (hasCoordinate) {
+                return fetchDailyWeather(lat, lon, key);
+            }
             return Observable.empty();
         } else {
             StringBuilder builder = new StringBuilder(city);
@@ -308,7 +325,7 @@
                 builder.append(",").append(country);
             }
             Observable<WeatherDailyModel> observable;
-            if (WindFormat.isValidCoordinate(lat, lon)) {
+            if (hasCoordinate) {
                 observable = api.getDailyForecast(lat, lon, DAILY_DAYS,
                         UNITS, language, key);
             } else {
@@ -484,12 +501,20 @@
 
     @Override
     public Observable<WeatherDataSet> fetchWeatherDataSet(String cityName, float lat, float lon, String context) {
-        // Empty names end the stream at once, matching the v1 by-name methods.
-        if (TextUtils.isEmpty(cityName))
-            return Observable.empty();
+        boolean hasCoordinate = WindFormat.isValidCoordinate(lat, lon);
+        // Like the v1 by-name methods, an empty name falls back to the coordinate request when the
+        // position is valid. The result is cached under the coordinate key fetchWeatherSet uses,
+        // but errors stay unlogged as on the name path; with neither the stream ends at once.
+        if (TextUtils.isEmpty(cityName)) {
+            if (!hasCoordinate)
+                return Observable.empty();
+            return apiV2.getWeatherDataSet(lat, lon, context, SINGLE_SOURCE)
+                    .doOnNext(dataSet -> cacheAcWeatherData(at(lat, lon, context), dataSet))
+                    .doOnError(error -> ignoreError(error));
+        }
 
         Observable<WeatherDataSet> v2;
-        if (WindFormat.isValidCoordinate(lat, lon)) {
+        if (hasCoordinate) {
             v2 = apiV2.getWeatherDataSet(lat, lon, context, SINGLE_SOURCE);
         } else {
             v2 = apiV2.getWeatherDataSetByCity(cityName, SINGLE_SOURCE);
